When the user picks another month while a page of consumption records is still loading, the late answer for the old month is still shown and added to the list, so records from two months end up mixed. Once records for a different month are requested, nothing from the earlier month should reach the screen any more. Loading several pages of the same month must keep working as it does now. This matters because people check their spending per month.

getConsumeList takes a month and a page number, sends the request and forgets about it. The value that subscribe returns is dropped, so once a request is out nothing in this class can stop it or tell which month it belongs to. When the answer comes, it goes to the view and then, through RecycleViewDataUtil.loadSuccess, to the base presenter as one more page. The month plays no part in that step, and this is the cause of the problem.

Take a call with "2017-05" and page 1 on a slow connection, followed by a call with "2017-06" and page 1. Under the present lines both subscriptions stay alive. If June answers first and May second, the May items are handed to loadSuccess after the June ones, and the list probably ends up with May records under the June heading. Under the new lines the second call sees that the month differs from the remembered one, cancels the May request and then sends the June one, so only June arrives.

I considered keeping the month in the subscriber and comparing it on arrival. That fails when the user goes from May to June and back to May: the first May answer would match again and page 1 could be added twice. Comparing against what the view currently shows has a further flaw, since an answer could be dropped with no newer request under way, and any loading state in the base presenter might then never be settled. Cancelling only at the moment a replacement is sent avoids both, because there is always a newer request to finish the job.

Requests of the same month must not cancel each other, because a caller may ask for page 2 before page 1 has answered, and today both get through. So I keep a group of subscriptions rather than a single one, and clear the group only when the month changes. CompositeSubscription suits this: it comes with the RxJava library already in use, and clear leaves it ready for new entries, whereas unsubscribe would make it refuse them for good. Finished subscriptions stay in the group until the next change of month, which is a small cost at one entry per page.

A null month is passed straight to the API today, so the comparison has to accept null on either side instead of throwing. The remembered month starts as null; a first call with a real month therefore clears an empty group, which does nothing. A cancelled request also no longer reports its failure, which is right for a month the user has left. Whether YSubscriber does any clean-up on completion that a cancelled request would now miss still has to be checked. ConsumeRecordActivity creates the presenter with itself as the view, so the constructor keeps its signature.

A test should hold back the May answer, request June, then release both and expect only June to reach the view and the list. A second should run May, June, May and expect a single May page. A third should request pages 1 and 2 of one month together and expect both to arrive.

@@ -3,7 +3,8 @@
  * data through doLoadMoreReq, which reads the month from the view and calls getConsumeList. That
  * method requests the page from the user API and handles the response on the main thread. Each
  * response goes to the view first, then to RecycleViewDataUtil.loadSuccess with its error code and
- * item list, so the base presenter can add the page.
+ * item list, so the base presenter can add the page. The exception is a change of month: a request
+ * for another month cancels those still running, so a late page of the old month reaches neither.
  */
 package com.melmerio.person_comm_library.view.userinfo.myaccount;
 
@@ -17,8 +18,13 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ConsumeRecordPresenter extends BasePresenterRecycle<ConsumeRecordContract.IConsumeRecordView,ConsumeRecordItem> implements ConsumeRecordContract.IConsumeRecordPresenter {
+    // Requests sent for mRequestedMonth. Finished ones stay in here until the month changes.
+    private final CompositeSubscription mMonthRequests = new CompositeSubscription();
+    private String mRequestedMonth;
+
     public ConsumeRecordPresenter(ConsumeRecordContract.IConsumeRecordView iBaseView) {
         super(iBaseView);
     }
@@ -34,7 +40,8 @@
 
     @Override
     public void getConsumeList(String month, int currentPage) {
-        HttpFactory.getUserApi()
+        switchToMonth(month);
+        mMonthRequests.add(HttpFactory.getUserApi()
                 .getConsumeRecord(month, currentPage)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YSubscriber<ConsumeRecordResp>() {
@@ -47,6 +54,19 @@
                             RecycleViewDataUtil.loadSuccess(consumerecordresp.getErrcode(),(List) consumerecordresp.getData(),ConsumeRecordPresenter.this);
                         }
                     }
-                });
+                }));
+    }
+
+    /**
+     * Cancels the running requests if they belong to a month other than the given one. Pages of the
+     * same month do not cancel each other.
+     */
+    private void switchToMonth(String month) {
+        boolean sameMonth = month == null ? mRequestedMonth == null : month.equals(mRequestedMonth);
+        if (!sameMonth) {
+            // clear() keeps the group usable; unsubscribe() would also cancel every later request.
+            mMonthRequests.clear();
+            mRequestedMonth = month;
+        }
     }
 }
